Fetching a slave node's configuration always waits with a fixed 15000 timeout, so a caller dealing with a slow node cannot allow more time, nor give up sooner. Let callers choose that timeout when requesting the configuration, while existing calls keep today's value.

The variant of getControllerSysConfig that takes ctrlIndex, cUniqueId, ipAddress and refresh ends its refresh path in getCompleteConfig with a literal 15000. Nothing in its parameter list reaches that argument. The limit matters because a ControllerException from the fetch leads to resetControllerSysConfig and is then rethrown. If a slow node's fetch fails by running out of time, as it probably does through that exception, the caller loses the freshly set up config and can only repeat the same attempt under the same limit.

I want the timeout to be a parameter of the request, so I add a five-argument form holding the existing body and let the four-argument form delegate to it with 15000. Raising the literal would make every caller wait longer for a dead node, and a static setting would let one caller's choice affect another's, since these are static methods shared across the process. CtrlrmMain calls the four-argument form with refresh false, so that signature has to stay and behave as it does now.

Take a call with refresh true. Today the fetch always receives 15000. Afterwards the four-argument call still hands over 15000, while a call that adds 60000 hands 60000 to getCompleteConfig. With refresh false the documented behaviour is to return the cached config or null without a login, so a timeout of 60000 or 5000 makes no difference there. The reset and rethrow after a failed fetch apply equally to both forms.

The new value covers only the full config fetch, not the slave login before it, and the Javadoc should say so lest someone read it as a bound on the whole call. I pass the number through unchecked; how getCompleteConfig treats zero or a negative value still has to be checked. The comment beside the fetch names 15000 and would become false, so it changes too. A test should pin down that the four-argument form yields 15000, that a chosen value arrives unchanged, and that refresh false with nothing cached still gives null.

@@ -298,9 +298,19 @@
 	/**
 	 * With refresh false the cached config is returned as is, or null when there is none, and no
 	 * login happens; with refresh true any cached entry is ignored and replaced after a fresh
-	 * slave login that uses the head node's user name and clear-text password.
+	 * slave login that uses the head node's user name and clear-text password. Uses 15000 as the
+	 * timeout for the full config fetch.
 	 */
 	public static ControllerSysConfig getControllerSysConfig(int ctrlIndex, int cUniqueId,int ipAddress, boolean refresh) throws IOException, ControllerException {
+		return ControllerDataCollection.getControllerSysConfig(ctrlIndex, cUniqueId,ipAddress, refresh, 15000);
+	}
+	
+	/**
+	 * Same refresh rules, with the caller's timeout for the full config fetch. The timeout does
+	 * not bound the slave login that comes before the fetch, and with refresh false it is not
+	 * used at all.
+	 */
+	public static ControllerSysConfig getControllerSysConfig(int ctrlIndex, int cUniqueId,int ipAddress, boolean refresh, int timeout) throws IOException, ControllerException {
 		
 		ControllerSysConfig controllerSysConfig = ControllerDataCollection.getInstance().cConfigCache.get(cUniqueId+"");
 		
@@ -337,9 +347,8 @@
 			controllerSysConfig.getTp().setCSd(controllerSysDiagnostics);
 			ControllerLogManager.info("getControllerSysConfig: getCompleteConfig called for IP =" + RenratorIpAddress.getIpAddressString(ipAddress));
 			try {
-				// The transaction id is derived from ctrlIndex, and 15000 is the timeout handed to
-				// getCompleteConfig.
-				controllerSysConfig.getCompleteConfig(RenratorUtil.getNewCtrlTransactionId(ctrlIndex), 15000);
+				// The transaction id is derived from ctrlIndex, and the timeout is the caller's.
+				controllerSysConfig.getCompleteConfig(RenratorUtil.getNewCtrlTransactionId(ctrlIndex), timeout);
 			} catch (ControllerException e) {
 				resetControllerSysConfig(cUniqueId);
 				throw e;
